Logging out currently erases everything the app keeps in its preference file, not just the account. Someone who muted click sounds, turned off background music or notifications, or disabled auto speak finds all of those switched back on after logging out. The first-run and introduction flags and the stored rate-us level also reset, so the app acts as if it had just been installed. Logout should remove only what belongs to the signed-in account: login state, profile, balances and server settings. The device owner's own preferences and first-run state should survive it.

Today logoutUser calls editor.clear() and then editor.commit(). The comment under those calls already says what that means: clear stages the removal of every key, not only the login keys, so the sound, music, notification and first-run flags revert to their defaults. All of those defaults are true. So a user who turned click sounds off has them back on the moment they log out, and SoundManager reads canPlaySound on every play, so the very next tap makes a noise. MusicManager reads canMusicPlayInBackground before starting, so music they silenced comes back too. The settings screen also shows notifications as switched on again.

The preference file holds two kinds of data that are treated as one. One kind belongs to the account: IS_LOGIN, the user id, name, email and image, the balances, the verification and review flags, the referral data, and the server settings that changeSettings writes. The other kind describes this device and the person holding it: the music, sound, notification and auto-speak switches, whether the app has run since install, whether the introduction was finished, and the level at which the rate-us popup appears. Logout is about the account. Wiping the device kind along with it is the cause of the problem.

There are two ways to split them. I can remove a list of account keys and leave everything else alone. Or I can keep wiping everything and put back a short list of device keys. The second is safer, and it is the one I want. Account data is the larger and faster-growing set. It already includes keys written only by single setters, such as spin_balance and isCanViewAdvertisement, alongside the ones createLogin and changeSettings fill. If I remove account keys one by one, any key added later that nobody remembers to list would leak from one user's session into the next. Keeping a list of device keys means a forgotten key fails the old way: it gets wiped. It never carries one person's balance into someone else's session.

So I declare a private static array, DEVICE_PREFERENCE_KEYS, right after IS_LOGIN. It holds canMusicPlayInBackground, canPlaySoundOnClick, canDisplayNotification, canAutoSpeak, isFirstTimeAfterInstall, isIntroductionCompleted and rateUsWhenLevelReached. These are exactly the string literals the existing getters and setters use. Because the stored names stay the same, nothing already saved on a device needs migrating. I considered turning those literals into constants and making the accessors use them. That would touch nearly every accessor for no change in behaviour, so I keep the literals and add a comment on the array saying the names must match the accessors.

isCanViewAdvertisement stays out of the list on purpose. It concerns advertising, like isAdvRemoved and the premium account type, so it is probably tied to what the account has paid for, not to the device. Keeping it across a logout could hand one user's ad state to the next. spin_balance is a balance, so it is wiped as well.

The restoring happens in a new private method, clearSessionKeepingDevicePreferences, placed just above logoutUser. It takes a snapshot with pref.getAll(), stages editor.clear(), puts back each listed key found in the snapshot with its own type, and then commits once. This relies on documented platform behaviour: an editor applies clear first, whatever the order of the calls, and then applies the puts staged on the same editor. So one commit leaves the file with only the preserved keys, and there is no moment on disk where the preferences are missing.

Type handling has to be right. Six of the seven keys are booleans written by putBoolean. rateUsWhenLevelReached is an int written by putInt. The snapshot gives back Boolean and Integer objects, so I check with instanceof and call the matching put method. That also covers the case where a key holds something unexpected: it is simply not put back, which is the same as today's wipe.

A key that was never written must stay absent. If I put back a default instead, a later change to a getter's default would stop applying to users who never touched that switch. Since the snapshot only contains keys that exist, stored.get returns null for a missing key and neither instanceof branch matches. After logout that key is still missing and its getter returns its own default, exactly as before.

logoutUser itself keeps its shape. It still clears and commits before building the Intent, it still sets FLAG_ACTIVITY_CLEAR_TOP and starts LoginActivity, and it still casts _context to Activity to finish it. The only difference is that the clear-and-commit pair becomes the call to the new method. The comment there currently states that sound, music, notification and first-run flags revert. That becomes false, so I rewrite it to describe what is kept and keep the warning about _context having to be an Activity.

Two other comments become false and need mending. The class header says logoutUser wipes every key. The comment in isFirstTimeAfterInstall says logoutUser clears that key so it reads true again afterwards. After this change the key survives a logout, so a logout no longer brings back first-run behaviour. That matches the name better, since the flag is about the first run after install and not the first run after a login.

Here is one example. A user has turned click sounds off, so canPlaySoundOnClick is false. They hold 250 coins and have logged out. Today canPlaySound returns true after logout and getCurrentCoinBalance returns 0. With the change, canPlaySound returns false, the coin balance is still 0, isLoggedIn is still false and getUserId is still 0.

A second example: rateUsWhenLevelReached was set to 7, and the user never touched the auto-speak switch. Today getFixNumberForRateUsPopup returns 3 after logout. Afterwards it returns 7. isAutoSpeakEnabled returns true in both cases, because canAutoSpeak was never written and stays missing. getCurrency returns "$" in both cases, because the server currency is account data and is still removed.

The rest of the program keeps working. Every public method keeps its name, signature and defaults, and the only caller-visible difference is which keys survive logoutUser. The settings fragment, MusicManager and SoundManager read the same keys as before; they now simply find the user's choices still in place after a logout. I need java.util.Map for the snapshot's type, so I add that import next to Objects. getUniqueID reads the system id, not this file, so it is unaffected either way.

A test should use a real or in-memory preference file. It should set each of the seven device keys to a value that is not its default, plus a spread of account keys including coinBalance, accountType, spin_balance and isCanViewAdvertisement. After logout, every device getter should return the stored value and every account getter should return its default. A second case should leave one device key unset and check that its getter still gives the default and that contains reports the key as missing. A third should check that the int for the rate-us level comes back as an int and not as a boolean.

@@ -3,8 +3,9 @@
  * one private SharedPreferences file, with a getter and usually a setter for each key. Every
  * instance reads through the static pref and writes through its own editor. Each setter commits at
  * once, so the value is on disk before the call returns. Getters return a fixed default for any
- * key that has never been written. logoutUser wipes every key and sends the user back to
- * LoginActivity.
+ * key that has never been written. logoutUser wipes the account, balance and server keys but keeps
+ * the device preferences (music, sound, notifications, auto speak, first run, introduction and the
+ * rate-us level), then sends the user back to LoginActivity.
  */
 package com.quiz.myquiz9292.utils;
 
@@ -17,6 +18,7 @@
 import com.quiz.myquiz9292.Global;
 import com.quiz.myquiz9292.activity.LoginActivity;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class SessionManager {
@@ -36,6 +38,20 @@
     // Shared pref file name
     private static final String PREF_NAME = "Quizzo-App";
     private static final String IS_LOGIN = "IsLoggedIn";
+    /**
+     * Keys that describe this device and its owner rather than the signed-in account. logoutUser
+     * keeps their stored values and wipes every other key. The names must match the ones the
+     * getters and setters below read and write.
+     */
+    private static final String[] DEVICE_PREFERENCE_KEYS = {
+            "canMusicPlayInBackground",
+            "canPlaySoundOnClick",
+            "canDisplayNotification",
+            "canAutoSpeak",
+            "isFirstTimeAfterInstall",
+            "isIntroductionCompleted",
+            "rateUsWhenLevelReached"
+    };
 
 
     // Constructor
@@ -277,8 +293,8 @@
     }
 
     public boolean isFirstTimeAfterInstall() {
-        // True until setFirstTimeExecution(false) runs. logoutUser clears the key, so it reads
-        // true again afterwards.
+        // True until setFirstTimeExecution(false) runs. logoutUser keeps this key, so a logout
+        // does not bring back the first-run behaviour.
         return pref.getBoolean("isFirstTimeAfterInstall", true);
     }
     public void setFirstTimeExecution(boolean bool) {
@@ -317,16 +333,34 @@
 
 
     /**
+     * Removes every key of the session file except the device preferences in
+     * DEVICE_PREFERENCE_KEYS, in a single commit. SharedPreferences applies clear before the puts
+     * staged on the same editor, so the values put back here survive it. A listed key that was
+     * never written stays absent, so its getter still returns its default.
+     */
+    private void clearSessionKeepingDevicePreferences() {
+        Map<String, ?> stored = pref.getAll();
+        editor.clear();
+        for (String key : DEVICE_PREFERENCE_KEYS) {
+            Object value = stored.get(key);
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * Clear session details
      * */
     public void logoutUser(){
-        // Clearing all data from Shared Preferences
-        editor.clear();
-        // clear stages removal of every key, not only the login keys, so after this commit the
-        // sound, music, notification and first-run flags revert to their defaults. _context must
-        // be an Activity, because it is cast to finish it after starting LoginActivity with
-        // FLAG_ACTIVITY_CLEAR_TOP.
-        editor.commit();
+        // Clearing the account, balance and server setting keys. The music, sound, notification,
+        // auto speak, first-run, introduction and rate-us preferences keep their stored values.
+        // _context must be an Activity, because it is cast to finish it after starting
+        // LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.
+        clearSessionKeepingDevicePreferences();
 
         // After logout redirect user to Loing Activity
         Intent i = new Intent(_context, LoginActivity.class);
